The ringing screen can disappear while the alarm keeps sounding. Pressing Back, or making a Back swipe while reaching for the handle, closes it without silencing, dismissing or snoozing anything, so the user is left with noise and no handle to drag. The same happens when the screen opens for an alarm that is no longer stored: it closes at once and does nothing about the sound or the notification. Back should keep the ringing screen up and show the drag hint again, and a screen opened for a deleted alarm should silence it and clear its notification before closing.

The screen is meant to be left by dragging the handle: right to dismiss, left to snooze. Both drags go through code that stops the sound, since the drag listener calls finishReminder at one end and stopAlert at the other. Two other ways out skip all of that. One is the platform's default Back handling, because onCreate sets up the touch listener and the delayed hide but nothing for Back. The other is the early return in onCreate, where a failed lookup goes straight to finish().

Back is the more serious of the two, because the screen is worked with sideways drags. With gesture navigation, a sideways swipe from the screen edge is Back, so a drag that starts a little too far out closes the activity. The sound does not belong to the activity's lifetime; it stops only when something asks for it. The result is a ringing phone whose dismiss and snooze handle has just vanished.

I considered making Back call finishReminder, but its own description says it also turns off a one-time alarm. An accidental swipe by someone half asleep would then cancel the alarm for good, which is worse than the present fault. Calling only stopAlert and closing is no better: the alarm would be silent with neither a dismissal nor a snooze behind it. Keeping the screen is the only choice that decides nothing on the user's behalf.

A Back press that does nothing at all would look broken, so it should point to the handle. The guide text is the natural answer, since the drag listener already animates its alpha to 1. I do the same on Back and then schedule the usual hide. This means holding on to the ReminderHideRunnable that onCreate currently creates inline, so that a pending run can be removed before it is posted again. If Back arrives 1.5 seconds after onCreate posts the hide, today the activity closes; with the change the guide is brought up and the hide moves from 2 seconds to 3.5. Without the removal, the first run would fire half a second after the press and probably fade the guide straight away.

I use an OnBackPressedCallback registered with the activity as its lifecycle owner rather than overriding onBackPressed, which is deprecated on current platforms and is bypassed by the newer back dispatch. The callback only intercepts Back, so finish() from a drag still closes the screen as it does now. It is registered at the end of onCreate, after the alarm lookup, so a screen that is already closing never gets one. Home is untouched, and I leave it that way.

For the missing alarm, take an intent carrying alarm_id 7 when alarm 7 has been deleted. At present getAlarm(7) gives null and the activity finishes, leaving any sound and notification as they were. Afterwards the same intent calls stopAlert, cancels notification 7 and then finishes. I cannot reuse finishReminder for the whole job, because the alarm property is still null at that point and the id is known only from the intent; hence the id goes into a local and is handed to a small private function.

An intent with no id at all is different. There the default of -1 comes through, no particular alarm is meant, and silencing whatever happens to be playing could cut off a legitimate alarm. That case keeps finishing quietly. One narrow overlap remains: a screen opened for a deleted alarm while a different one rings would silence the other, because stopAlert takes no id. I accept that, since the alert player does not appear to distinguish alarms either.

Tests should pin down that Back leaves the activity unfinished with the sound still on and the guide heading to full alpha, and that a second Back restarts the two-second wait instead of stacking another. They should also check that an unknown id stops the sound and cancels that id's notification, and that a missing extra finishes without touching the player.

@@ -3,7 +3,9 @@
  * fills in its time and label, and hooks a drag listener to the handle. The drag bounds are
  * measured after layout into FloatHolder objects shared with ReminderDragListener, and a
  * ReminderHideRunnable is posted to run two seconds later. finishReminder and stopAlert are the
- * exits the rest of the screen calls.
+ * exits the rest of the screen calls. Back is not an exit while the alarm rings: it only brings
+ * the drag guide up again. An alarm that is gone by the time the screen opens is silenced before
+ * the screen closes.
  */
 package flip.clock.pomodoro.studytimer.studyclock.desktopclock.fliqlo.flipclock
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import flip.clock.pomodoro.studytimer.studyclock.desktopclock.fliqlo.flipclock.receiver.DisableAlarm
 import unnamed.AlertPlayer
@@ -52,8 +55,9 @@
         }
         setContentView(R.layout.activity_reminder)
         // A missing extra (default -1) or an alarm no longer stored finishes the screen before
-        // anything is bound.
-        val alarm = getAlarmStore().getAlarm(intent.getIntExtra("alarm_id", -1)) ?: return finish()
+        // anything is bound; the latter may still be ringing, so it is silenced first.
+        val alarmId = intent.getIntExtra("alarm_id", -1)
+        val alarm = getAlarmStore().getAlarm(alarmId) ?: return finishMissingAlarm(alarmId)
         this.alarm = alarm
         (findCachedViewById(R.id.reminder_time) as TextView).text = formatClockText(alarm.timeInMinutes * 60, false, true)
         (findCachedViewById(R.id.reminder_label) as TextView).text = alarm.label
@@ -71,7 +75,31 @@
             max.value = track.x + track.width - draggable.width
         }
         draggable.setOnTouchListener(ReminderDragListener(this, start, max, min))
-        handler.postDelayed(ReminderHideRunnable(this, 1), 2000)
+        val hideGuide = ReminderHideRunnable(this, 1)
+        handler.postDelayed(hideGuide, 2000)
+        // Closing on Back would leave the sound playing with no handle to stop it, and an edge
+        // swipe meant for the handle counts as Back under gesture navigation. The screen stays
+        // and shows how to leave it instead.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Drop a hide that is still pending, so the guide gets its full two seconds.
+                handler.removeCallbacks(hideGuide)
+                findCachedViewById(R.id.reminder_guide)?.animate()?.alpha(1f)?.start()
+                handler.postDelayed(hideGuide, 2000)
+            }
+        })
+    }
+
+    /**
+     * Closes the screen when its alarm is not stored: the sound stops and the notification goes.
+     * Without an id (-1) no alarm is meant, so a sound that is playing is left alone.
+     */
+    private fun finishMissingAlarm(alarmId: Int) {
+        if (alarmId != -1) {
+            stopAlert()
+            cancelNotification(alarmId)
+        }
+        finish()
     }
 
     /** Dismiss: the sound stops, the notification goes and a one-time alarm is turned off. */
